Submitting an order from the invite friends screen gives the caller no way to know how it went. A code 1 response is silent, and a failed request only hides the loading indicator. That leaves the screen unable to confirm the order, refresh itself or re-enable its button. Calling submit twice in quick succession also posts the same order twice. Wanted: only one submission may be pending at a time, and a later call is refused until the first finishes. Callers can also learn, once per sent submission, whether it succeeded (with the returned data) or failed (with a message).

Today submitPostOrder takes a PostOrderBean and returns nothing. It returns early when AccountUtils.getToken() is empty. Otherwise it builds a juniorSubmit request from RetrofitFactory.toRequestBody(bean), applies the schedulers and subscribes an anonymous Observer. That observer shows loading in onSubscribe and hides it in onError and onComplete. In onNext it toasts the server message when getCode() is not 1, and does nothing when it is 1. That is the whole outcome handling. Success leaves no trace, and a network error leaves none either, apart from the loading dialog disappearing.

Two things follow from that. The first is that nobody above the presenter can react to the result. The activity creates the presenter as new InviteFriendsListPresenter(this, this, this), so the view is the activity itself. It has no hook for "the order went through", so it cannot close a form, refresh anything or tell the user. The second is that nothing stops a second submission while the first is still in flight. Each call builds and subscribes a new request, so two taps post the order twice. For an order, that is the worst place for a duplicate.

I want a per-call result channel rather than a new method on the view contract. The contract lives in another file, and every view implementing it would have to grow a method. A listener interface nested in the presenter, passed alongside the bean, keeps the change to this file. It also ties the result to the specific submission that asked for it. So I add OnSubmitResultListener with onSubmitSuccess(CYLoginBean data) and onSubmitFailure(String message). I also add a two-argument submitPostOrder(bean, listener) that returns boolean: true when the request is sent, false when it is refused. The existing one-argument submitPostOrder(bean) keeps its void signature and simply delegates with a null listener, so current callers still compile.

The lock is a plain boolean, submitting, together with the listener and the Disposable of the pending submission. The presenter's callbacks all arrive through RetrofitFactory.applySchedulers. That is probably the main thread, as every one of them touches the view. The calls that start a submission come from the screen, so a simple field is enough and no atomic type is needed. The two-argument method checks the token first, exactly as today, and returns false when it is missing. It then returns false if submitting is already true. Otherwise it sets submitting and stores the listener before building the request. A refused call never subscribes, so it shows no loading and never reaches any listener.

Unlocking is where care is needed. The naive version resets the flag in onNext and again in onComplete. It breaks when a listener starts a new submission from inside onSubmitSuccess: the old observer's onComplete would then run and wipe the newer submission's state. So each observer remembers its own Disposable in a field set in onSubscribe, and onSubscribe also stores it as submitDisposable. A private finishSubmit(Disposable owner) acts only when owner is still the current submitDisposable. When it acts, it clears the flag, the stored listener and the disposable, and hands back the listener it held. A late callback from an older submission gets null back and changes nothing.

With that helper the observer logic becomes simple. In onNext, finishSubmit(disposable) returns the listener. For a code other than 1 the toast stays exactly as it is, and the listener additionally gets onSubmitFailure with o.getMessage(). For code 1 there is still no toast, and the listener gets onSubmitSuccess with o.getData(), passed as received and possibly null. In onError the loading is hidden as before and no toast is added, so behaviour for callers without a listener is unchanged. The listener, if any, gets onSubmitFailure with the fixed text 提交失败. In onComplete the loading is hidden as before and finishSubmit is called again. After a normal response it returns null, because onNext has already cleared submitDisposable, so nothing more is reported. If the stream somehow completes without any response, the submission is still waiting, finishSubmit returns its listener, and that listener gets the same failure text. That is what makes "exactly once per sent submission" true.

Take a code 0 response whose message is some server text. Today the user sees a toast with that text and the caller learns nothing. With the new lines the same toast appears, and a listener passed with the submission receives onSubmitFailure with that same text. Afterwards isSubmitting() is false and a new submission is accepted. Now take a code 1 response carrying a CYLoginBean. Today nothing visible happens apart from loading being hidden on completion. Afterwards there is still no toast, and the listener receives onSubmitSuccess with that bean before onComplete hides the loading.

Double submission is the other example. Today two calls to submitPostOrder(bean) in a row send two juniorSubmit requests and show loading twice. Afterwards the first call sends, and the second finds submitting true and returns without sending or touching the view. That holds whether it comes through the one-argument or the two-argument form. This is a behaviour change a current caller will notice, so the task names it.

onDestroy is currently empty, and that is where a stranded submission would otherwise hurt. If the screen goes away mid-request, the stored listener may point at a dead activity, and the flag could stay set forever. I make onDestroy dispose submitDisposable when it is present and not yet disposed, then clear the disposable and the listener and reset submitting. A disposed RxJava observer receives no further callbacks, so the listener is not called after destruction. The javadoc says "unless the presenter is destroyed first" for this reason. The lifecycle provider passed to applySchedulers probably ends the stream on its own as well. Disposing explicitly does not depend on how that binding terminates.

I also expose isSubmitting(). The screen can then disable its button or skip work while an order is pending, without tracking the state separately. It only reads the flag the lock already keeps.

I considered returning an Observable from the submit method, in the same way loadInviteList does. It would fit the list call's style. But it would hand subscription control to the caller, and the duplicate check would then depend on when they subscribe, not on when they call. It would also change the return type of an existing method. A listener plus a boolean return keeps the existing call shape and the one-request-at-a-time guarantee inside the presenter.

The comments have to follow. The header comment states what each call does. The sentence about the order submission gains that only one may be pending and that an optional listener learns the outcome. The onNext comment currently says code 1 is silent and other codes toast. It now also says how each case is reported to the listener. The javadoc of the one-argument method points at the two-argument form, and the new method's javadoc spells out the return value and the refusal rules.

Nothing else in the file moves. loadInviteList, its map and its friend count side request are untouched, as is loadFriendCount, and the token check stays first in the submit path. Tests should pin down several things. A second submit while one is pending returns false and sends nothing. Code 1 calls only onSubmitSuccess, with the data, and shows no toast. A non-1 code calls onSubmitFailure with the server message and still toasts it. An error calls onSubmitFailure with 提交失败 and shows no toast. A listener that resubmits from onSubmitSuccess is not unlocked by the old onComplete. onDestroy during a pending request leaves isSubmitting() false and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Serves the invite friends screen with three calls. First, a paged invite list is returned as an
  * Observable for the caller to subscribe to. Second, a friend count request is pushed to
- * showFriendCount. Third, an order submission sends a serialised PostOrderBean. The count and
+ * showFriendCount. Third, an order submission sends a serialised PostOrderBean. Only one
+ * submission may be pending at a time; another is refused until the first finishes, and an
+ * optional listener is told once whether the sent submission succeeded or failed. The count and
  * submit calls return immediately when AccountUtils holds no token, so nothing is sent while
  * logged out. Each mapped list response also triggers a fresh friend count request, so the count
  * is refreshed with every list page. Loading is hidden on completion or error for every call.
@@ -37,6 +39,25 @@
         implements InviteFriendsListContract.Presenter {
     Gson gson = new Gson();
 
+    /**
+     * Receives the outcome of one order submission.
+     */
+    public interface OnSubmitResultListener {
+        /** The server answered with code 1; data is passed as received and may be null. */
+        void onSubmitSuccess(CYLoginBean data);
+
+        /**
+         * The server answered with another code, or the request failed. The message is the
+         * server message in the first case and a fixed text in the second.
+         */
+        void onSubmitFailure(String message);
+    }
+
+    // True from the moment a submission is sent until it is answered, fails or is disposed.
+    private boolean submitting;
+    private Disposable submitDisposable;
+    private OnSubmitResultListener submitListener;
+
     public InviteFriendsListPresenter(Context context, InviteFriendsListContract.View view, CommonBaseActivity commonBaseActivity) {
         super(context, view, commonBaseActivity);
     }
@@ -53,7 +74,14 @@
 
     @Override
     public void onDestroy() {
-
+        // A submission still pending when the screen goes away must not reach the listener or
+        // leave the presenter locked.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
+        submitListener = null;
+        submitting = false;
     }
 
 
@@ -158,40 +186,92 @@
 
     /**
      * Posts the bean as a request body built by RetrofitFactory.toRequestBody, only when a token
-     * is present.
+     * is present. Same as submitPostOrder(bean, null); callers that need the outcome pass a
+     * listener.
      */
     public void submitPostOrder(PostOrderBean bean) {
-
-        if (TextUtils.isEmpty(AccountUtils.getToken())) return;
+        submitPostOrder(bean, null);
+    }
+
+    /**
+     * Posts the bean as a request body built by RetrofitFactory.toRequestBody, only when a token
+     * is present and no earlier submission is still pending. Returns true when the request is
+     * sent and false when it is refused; a refused call shows no loading and never reaches the
+     * listener. The listener may be null; otherwise it hears exactly once about a sent
+     * submission, unless the presenter is destroyed first.
+     */
+    public boolean submitPostOrder(PostOrderBean bean, OnSubmitResultListener listener) {
+
+        if (TextUtils.isEmpty(AccountUtils.getToken())) return false;
+        // A second tap while the first order is on its way would post the same order twice.
+        if (submitting) return false;
+        submitting = true;
+        submitListener = listener;
         RetrofitFactory.getInstance().getApiService()
                 .juniorSubmit(RetrofitFactory.toRequestBody(bean))
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
+                    // Identifies this submission, so a late callback cannot unlock a newer one.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        submitDisposable = d;
                         getView().showLoading("");
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> o) {
                         // Unlike the other calls, this one judges the result by the numeric code,
-                        // not the status string. Code 1 is silent, and any other code toasts the
-                        // server message.
+                        // not the status string. Code 1 shows no toast and is reported to the
+                        // listener as a success; any other code toasts the server message and is
+                        // reported as a failure with that message.
+                        OnSubmitResultListener listener = finishSubmit(disposable);
                         if (o.getCode() != 1) {
                             getView().showToast(o.getMessage());
+                            if (listener != null) listener.onSubmitFailure(o.getMessage());
+                        } else if (listener != null) {
+                            listener.onSubmitSuccess(o.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().hideLoading();
+                        // No toast here, as before; only the listener learns of the failure.
+                        OnSubmitResultListener listener = finishSubmit(disposable);
+                        if (listener != null) listener.onSubmitFailure("提交失败");
                     }
 
                     @Override
                     public void onComplete() {
                         getView().hideLoading();
+                        // After a response this finds nothing left to report; a completion
+                        // without any response still counts as a failure.
+                        OnSubmitResultListener listener = finishSubmit(disposable);
+                        if (listener != null) listener.onSubmitFailure("提交失败");
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an order submission is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Unlocks submission and hands back its listener, but only for the submission that is still
+    // current; a callback from an older one gets null and changes nothing.
+    private OnSubmitResultListener finishSubmit(Disposable owner) {
+        if (owner == null || owner != submitDisposable) return null;
+        OnSubmitResultListener listener = submitListener;
+        submitListener = null;
+        submitDisposable = null;
+        submitting = false;
+        return listener;
     }
 
 }
